Recreating the app list screen, after a rotation or after the process was reclaimed while the pattern editor was open, throws away the search the user was in. The list comes back unfiltered with the toolbar showing, and the typed query is gone. The row to redraw after an edit is also remembered only in memory shared across the process, so after a restart it points at the wrong row. The screen should come back as the user left it: an open search stays open with its query and the list filtered, and the edited row is still the one redrawn.

Today the screen builds its toolbar, search view and adapter exactly once, in onStart, and uses the instance field firstStart to avoid rebuilding. That guard protects against a return from the editor in the same instance. It does nothing for a new instance. When the activity is recreated, firstStart is true again, so setupAppList runs from scratch. It makes the toolbar VISIBLE, sets the search view to GONE and fills the list with adapter.filter(""). Nothing carries over what the user had on screen.

Take an example. The user taps the search item, so the toolbar goes INVISIBLE and the search view VISIBLE, then types "cam" and rotates the device. The new instance shows the toolbar and the full list, and the search is closed. The framework probably restores the text of the search field into the now hidden search view, and that may even re-run the filter through onQueryTextChange. In that case the user sees a filtered list with no search box to explain or clear it. The search view's own saved state probably also restores it as not iconified. The back callback tests searchView.isIconified(), so the first back press would then collapse a search the user cannot see. All of this comes from one gap: the activity never saves whether its search was open or what it held.

The second piece of state is editedAppPosition. It is private static, written by openEditPattern and read by onEditPatternResult for adapter.notifyItemChanged. Because it is static, it survives a rotation inside one process. It does not survive the process being killed while the editor is in front. When the result comes back to a fresh process, the field holds the default 0, so row 0 gets the change notification instead of the row that was tapped. Say the user tapped row 7: the present lines call notifyItemChanged(0). refreshList probably rebinds the list anyway, but the explicit redraw is aimed at the wrong row. A static field also ties every instance of this screen to one shared slot, which the comment admits.

These two problems are linked. The position passed to openEditPattern is a position in the adapter's list as it was filtered when the user tapped. If the query is lost on recreation, the list is unfiltered when the result arrives. Even a correctly saved position 3 then means a different app than the fourth "cam" match. So restoring the search and restoring the position belong to one change. Each is only meaningful with the other.

I want the instance state bundle to carry three values: whether the search is open, its query, and the edited position. onSaveInstanceState writes them. The search counts as open exactly while searchView is VISIBLE, because the menu handler is the only path that shows it and onSearchClosed is the path that hides it. I read the query only in that case and store an empty string otherwise. As far as the present close paths go, a closed search has an empty query anyway. Pressing the close button with text in the field only clears the text, and the close listener runs only once the field is empty. searchView can be null if state is saved before the first onStart, so the open check also tests it for null.

Restoring is where the timing matters. I could override onRestoreInstanceState, but that runs after onStart. The activity result for the editor launcher is probably delivered around the time the activity reaches STARTED, so it could arrive before the filter is reapplied, and the saved position would be used against the unfiltered list. I'll read the bundle in onCreate into two plain fields instead, restoreSearchOpen and restoreSearchQuery. setupAppList, which runs inside onStart, then applies them when it fills the list. The edited position is read in onCreate as well, so it is set before any result can arrive.

In setupAppList the existing adapter.filter("") becomes a filter with the restored query when the search was open, and with "" otherwise. Before that, if the search was open, the toolbar and search view switch the same way the menu does, and searchView.setQuery(query, false) puts the text back without submitting it. The explicit filter call stays because setQuery only fires onQueryTextChange when the text differs from the search view's last query, and I do not want the first fill to depend on that. Calling filter twice with the same string, once from the listener and once directly, should be harmless. This code runs after the adapter exists. That matters because the query listener calls adapter.filter without a check, and setQuery before the adapter was built would throw.

The toolbar-and-search switch now exists in two places, the menu handler and the restore, so I'll move it into one small helper that both call. The note about INVISIBLE rather than GONE keeping the toolbar's space moves with it. The menu handler keeps its tryAcquire(500) guard around the call, so tapping the search item behaves exactly as before. onSearchClosed stays as it is.

editedAppPosition becomes an instance field that starts at RecyclerView.NO_POSITION. A static default of 0 silently named the first row. NO_POSITION says that no row was tapped, and onEditPatternResult skips notifyItemChanged in that case instead of redrawing an arbitrary row. In the normal flow openEditPattern always sets the field before the launch, and the bundle now carries it across recreation, so the skip only covers a result with no tap behind it. Its comment claims the field is shared by every instance, which stops being true, so I rewrite it to say what the position is relative to and why it is saved.

I am not touching the rest. The static adapter stays static and is still cleared in onDestroy, because other code reads AllApplicationActivity.adapter and a test sets it to null. The RESULT_OK with isFromApp=true from back and home, the banner handling, canShowAds and the PatternSetDialog flow all keep their current behaviour. The keys I put in the bundle are private to this screen's saved state. No server or stored preference reads them.

Back to the first example under the new lines. With the search open on "cam" and the device rotated, the bundle holds open=true and query="cam". The new instance's setupAppList hides the toolbar, shows and expands the search view, sets "cam" and filters by "cam". A first back press then collapses the search, since isIconified is false, just as it would have before the rotation. For the second example, a tap on row 7 of the "cam" list followed by a process kill, the bundle holds position 7. After restart the list is refiltered to "cam" in onStart, and the returning result calls notifyItemChanged(7) on that same list.

Edge cases. An open search with an empty query restores as an open, empty search and the full list, which matches what the user saw. A first launch has no bundle, so the fields stay false, "" and NO_POSITION, and the screen behaves exactly as today. The framework's own restore of the search field's text runs after onStart with the same string. It either changes nothing or re-runs the same filter.

The class comment says the toolbar, search view and list are built once on the first onStart. That stays true, but I'll add a sentence saying an open search and the edited row survive recreation. A test should drive a recreation with the search open and a query typed. It should check that the search view is visible, the toolbar invisible and the adapter filtered by that query. A second test should recreate with no search open and check the toolbar is visible and the filter is empty. A third should deliver an editor result with fromSetPattern after a recreation and check that the saved position, not 0, is the one notified.

@@ -4,7 +4,9 @@
  * list are built once, on the first onStart. While the search is open it takes the toolbar's
  * place, and each query change goes to the adapter's filter. When the editor returns RESULT_OK the
  * adapter refreshes, and if a pattern was set a PatternSetDialog is shown and the edited row
- * redrawn. Back and the home arrow return RESULT_OK with isFromApp=true.
+ * redrawn. Back and the home arrow return RESULT_OK with isFromApp=true. When the screen is
+ * recreated, an open search comes back open with its query and the list filtered by it, and the
+ * row being edited is still the one redrawn when the editor returns.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight;
 
@@ -67,9 +69,21 @@
     private SearchView searchView;
     /**
      * Set by openEditPattern before the editor opens and read by onEditPatternResult to redraw
-     * that row. Being static, it is shared by every instance of this screen.
-     */
-    private static int editedAppPosition;
+     * that row. It is a position in the list as filtered when the row was tapped, and it is kept in
+     * the saved state so it still names that row when the screen is recreated while the editor is
+     * open. NO_POSITION means no row has been tapped.
+     */
+    private int editedAppPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the search was open, and with which query, when the screen was last recreated.
+     * Read in onCreate and applied once, when setupAppList fills the list.
+     */
+    private boolean restoreSearchOpen;
+    private String restoreSearchQuery = "";
+
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_EDITED_POSITION = "editedAppPosition";
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the activity
      * result API requires.
@@ -104,6 +118,11 @@
         appState.context = AllApplicationActivity.this;
         appState.activity = AllApplicationActivity.this;
         getOnBackPressedDispatcher().addCallback(backCallback);
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            editedAppPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION);
+        }
         AppLogger.logScreenName("AllApplicationActivity");
     }
 
@@ -128,6 +147,15 @@
 
     @Override protected void onDestroy() { super.onDestroy(); adapter = null; }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search is open exactly while the search view is shown; onSearchClosed hides it again.
+        boolean searchOpen = searchView != null && searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchOpen ? searchView.getQuery().toString() : "");
+        outState.putInt(STATE_EDITED_POSITION, editedAppPosition);
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (AppManager.tryAcquire(500)) {
@@ -139,11 +167,7 @@
             return true;
         } else if (item.getItemId() == R.id.search) {
             if (AppManager.tryAcquire(500)) {
-                // INVISIBLE rather than GONE keeps the toolbar's space in the layout while the
-                // search view covers it.
-                toolbar.setVisibility(View.INVISIBLE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setIconified(false);
+                showSearch();
             }
             return true;
         }
@@ -187,7 +211,9 @@
             // only refreshes the list.
             if (result.getData() != null && result.getData().getBooleanExtra("fromSetPattern", false)) {
                 new PatternSetDialog(this, AllApplicationActivity.this, R.style.FullScreenDialog,result.getData().getStringExtra("packageName"),result.getData().getStringExtra("patternName")).show();
-                adapter.notifyItemChanged(editedAppPosition);
+                if (editedAppPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(editedAppPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,11 +267,27 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_AUTO);
         recyclerView.setAdapter(adapter);
-        // The list is first filled through the adapter's filter with an empty query, the same path
-        // that later searches use.
-        adapter.filter("");
+        // The list is first filled through the adapter's filter, the same path that later searches
+        // use: with an empty query, or with the query of a search that was open when the screen
+        // was recreated. That search is reopened here, in onStart, so a saved edited row position
+        // refers to the same filtered list when the editor's result comes back.
+        if (restoreSearchOpen) {
+            showSearch();
+            searchView.setQuery(restoreSearchQuery, false);
+        }
+        adapter.filter(restoreSearchOpen ? restoreSearchQuery : "");
 
         setupBannerAd();
+    }
+
+    /**
+     * Puts the search view in the toolbar's place and expands it. INVISIBLE rather than GONE keeps
+     * the toolbar's space in the layout while the search view covers it.
+     */
+    private void showSearch() {
+        toolbar.setVisibility(View.INVISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
     }
 
     /**
